The control flow in VaultOperatorManager is harder to read than the work it does. The context liveness check is spread over nested ifs and three returns, the dialog step in runOperation needs a comment to explain what its early return does not skip, and the success/fail split repeats the same add in two branches. Simplify these parts so that each decision reads directly, without changing behaviour.

isContextAlive answers a question with three cases: null is dead, an Activity is alive unless it is finishing or destroyed, and any other context is alive. The KDoc above it says this in one sentence, but the body uses a null guard, a type check with a second if inside it, and a final return true. A reader has to follow three exits to confirm that the code matches the comment. A when on ctx with one branch per case puts the code in the same form as the KDoc, which stays accurate.

In runOperation the dialog step has a similar problem. It leaves the lambda through return@withContext when the host is dead, and that looks like it abandons the whole operation, so a comment has to warn that it does not. Turning the condition around, so that showProgressDialog is called only if the context is alive, removes the misleading return. I still want a short comment there, because it is worth knowing that the operation and the result step run without a live host. It only has to state that fact now, not explain a jump.

The split on the IO dispatcher differs between its branches only in which list receives the entity. Choosing the list first and then adding once makes that plain. I considered partition from the standard library, which is shorter still, but it yields read-only List types, while successList and failList are mutable lists today. The result step probably receives them, and whether it accepts a plain List would have to be checked first. Keeping the two declarations avoids that question. The entities variable is used only by the loop, so the loop can iterate over opFun() directly; a for loop evaluates that expression once, so the operation still runs a single time.

Some values show that the results hold. For an Activity with isFinishing false and isDestroyed true, the present code enters the inner if and returns false; the new branch evaluates !ctx.isFinishing && !ctx.isDestroyed, which is true && false, so also false. An application context skips the type check today and gets true, and it reaches the else branch with the same answer. If opFun returns three entities with localOperatorState 1, 0 and 1, both forms put the first and third in successList and the second in failList, in their original order. An empty result leaves both lists empty.

Several task classes call isContextAlive before doing their own work, so its name, nullable parameter and Boolean result have to stay as they are. A test should pin down null, a non-Activity context, and an Activity that is active, finishing or destroyed. For runOperation it should check that a dead host gets no dialog while opFun still runs exactly once, and that any state other than 1 counts as a failure.

@@ -31,12 +31,10 @@
      * Null counts as dead, any non-Activity context counts as alive, and an Activity is dead once
      * it is finishing or destroyed.
      */
-    fun isContextAlive(ctx: Context?): Boolean {
-        if (ctx == null) return false
-        if (ctx is Activity) {
-            if (ctx.isFinishing || ctx.isDestroyed) return false
-        }
-        return true
+    fun isContextAlive(ctx: Context?): Boolean = when (ctx) {
+        null -> false
+        is Activity -> !ctx.isFinishing && !ctx.isDestroyed
+        else -> true
     }
 
     suspend fun runOperation(operatorType: OperatorType, opFun: suspend () -> List<VaultFileInfoEntity>) {
@@ -44,21 +42,16 @@
         // from the start of the operation.
         val startTime = System.currentTimeMillis()
         withContext(Dispatchers.Main) {
-            // This return only skips the dialog; the operation and the result step still run.
-            if (!isContextAlive(host.context)) return@withContext
-            showProgressDialog(this@VaultOperatorManager)
+            // Only the dialog needs a live host; the operation and the result step run either way.
+            if (isContextAlive(host.context)) showProgressDialog(this@VaultOperatorManager)
         }
 
         val successList = mutableListOf<VaultFileInfoEntity>()
         val failList = mutableListOf<VaultFileInfoEntity>()
         withContext(Dispatchers.IO) {
-            val entities = opFun()
-            for (entity in entities) {
-                if (entity.localOperatorState == 1) {
-                    successList.add(entity)
-                } else {
-                    failList.add(entity)
-                }
+            for (entity in opFun()) {
+                val target = if (entity.localOperatorState == 1) successList else failList
+                target.add(entity)
             }
         }
 
